The Android 8.0 workaround for translucent and floating activities is too broad. On API 26 with such a theme, the base activity throws away every later orientation request and clears whatever orientation the activity declared, even values like sensor, user, behind or unspecified that the platform accepts for translucent windows. Subclasses such as the dialog-style activities lose orientation behaviour they could safely keep. Only fixed orientations (portrait, landscape and their reverse, sensor, user and locked forms) should be suppressed there. The style attributes read during the translucency check should also be released once they have been used.

The base activity targets one platform quirk. On API level 26, an activity whose theme is translucent or floating must not run with a fixed screen orientation, so the class does two things when both conditions hold. Before super.onCreate it reaches into Activity's mActivityInfo through reflection and sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. Afterwards its setRequestedOrientation override returns without calling super, so the portrait request that onCreate makes, and any request a subclass makes later, is dropped.

Both steps are unconditional with respect to the orientation value. fixOrientation overwrites screenOrientation whatever it holds. The override drops the request whatever requestedOrientation is. Only fixed orientations cause the problem: portrait, landscape, the reverse, sensor and user variants of each, and locked. Values like SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_USER, SCREEN_ORIENTATION_BEHIND, SCREEN_ORIENTATION_FULL_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED do not pin the window to one orientation, so there is nothing to protect against. Today they are discarded anyway. The header comment describes the current blanket behaviour, so it has to change too.

Here are two concrete cases on an API 26 device with a translucent theme. First, a dialog subclass calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR) after super.onCreate. The override sees SDK_INT == O, isTranslucentOrFloating returns true, and the call returns before reaching super, so the request never takes effect. Under the new lines, SCREEN_ORIENTATION_SENSOR is not fixed, so the translucency check is skipped and super.setRequestedOrientation receives the value. Second, the portrait request from onCreate itself. ActivityInfo.SCREEN_ORIENTATION_PORTRAIT is fixed, the restriction applies, and the request is still dropped exactly as now. That case has to stay as it is, because it is the whole point of the workaround.

The same split applies to the declared orientation. If an activity is declared with behind or sensor and runs translucent on API 26, fixOrientation currently rewrites it to unspecified. Under the new lines it reads screenOrientation first and clears it only when the value is fixed. A non-fixed declaration survives super.onCreate untouched. fixOrientation still returns true in that case, because nothing needed fixing and the reflective read worked. Callers ignore the return value anyway, and the Javadoc only says false means the fix failed, which stays accurate.

Deciding what counts as fixed needs a helper. The platform has an equivalent check on ActivityInfo, but it is not public API, and the file already leans on reflection more than it should. The set of constants is small and stable, so I write a private static isFixedOrientation with a switch over the public ActivityInfo constants. It covers LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT, SENSOR_LANDSCAPE, SENSOR_PORTRAIT, USER_LANDSCAPE, USER_PORTRAIT and LOCKED. They are compile-time constants, so the switch compiles, and everything else falls through to false. That is the right default: an unknown value should be passed on, not silently swallowed.

The condition "API 26 and translucent or floating" appears twice, once in onCreate and once in setRequestedOrientation, each as nested ifs. I fold it into one private method so both sites read the same and cannot drift apart. In setRequestedOrientation I check isFixedOrientation before that method. The cheap constant switch then short-circuits the reflective theme lookup for non-fixed requests, and a non-fixed request never pays for reflection on any API level. On levels other than 26 the combined result is still false, so super is always reached, as today.

I considered removing the override and handling everything in onCreate, since the override exists mainly to catch onCreate's own portrait call. That would break subclasses that call setRequestedOrientation with a fixed value later on API 26. The override is their only protection, so it stays and only its filter gets narrower. I also thought about remembering the dropped fixed request and replaying it later. On API 26 a translucent window cannot hold it at any point, so replaying would just bring the problem back.

isTranslucentOrFloating has a separate flaw on the same path. It obtains a TypedArray from obtainStyledAttributes and never recycles it. The array is needed for one platform call, and every check leaves one behind. That matters because the check runs from both onCreate and setRequestedOrientation. I hoist the variable out of the try as a plain local initialised to null and recycle it in a finally block. The finally also runs on the early return from the catch, so every path releases it. Any failure before obtainStyledAttributes leaves the variable null, hence the null check. The result logic does not change: result still starts false, stays false on any exception, and the trailing trackLongEvent still runs only on success.

Callers see this. Subclasses that extend this activity and request non-fixed orientations on API 26 with a translucent theme now get them applied. Activities declared with a non-fixed orientation keep it. Fixed requests, including onCreate's portrait call, are dropped exactly as now, and on every other API level nothing changes. The subclasses override onCreate and call super.onCreate as before, and some call initExitAnim. No signature they rely on changes, and setRequestedOrientation keeps its public signature. The no-op tracking helpers are still called in the same places. They run a little less often because the translucency check is skipped for non-fixed requests, but they have no effect, so that is harmless.

The comment in onCreate about the portrait lock being dropped on API 26 with a translucent theme stays true, since portrait is fixed. The comment in the override says the orientation "stays unspecified". That is no longer always so: a non-fixed value set earlier, or a non-fixed declared one, is what remains. I reword it to say the orientation stays as it was. I rewrite the top-of-file comment to describe the narrower rule while keeping its note that reflection failures count as "not translucent" or "not fixed".

One edge case deserves care: a subclass that asks for SCREEN_ORIENTATION_UNSPECIFIED to undo something. It was dropped before and now goes to super. That is harmless on API 26 and is exactly the release a translucent window can accept. Another is SCREEN_ORIENTATION_NOSENSOR. It keeps the current natural orientation but does not pin a specific one, and the platform does not treat it as fixed, so I leave it out of the switch.

Tests should cover isFixedOrientation for every constant: true for the nine fixed values, false for the rest including unspecified and nosensor. On an API 26 emulator with a translucent theme, they should check that a sensor request reaches the activity, that a portrait request does not, and that a behind declaration survives onCreate. On any other level, portrait should still be forced after onCreate.

@@ -1,9 +1,11 @@
 /*
- * On API level 26 only, when the window theme is translucent or floating, this activity clears the
- * orientation in its own ActivityInfo before super.onCreate and then ignores every later
- * setRequestedOrientation call. On all other levels and themes, onCreate forces portrait after
- * super.onCreate. Both checks use reflection into platform internals, and any reflection failure
- * is caught and treated as "not translucent" or "not fixed".
+ * On API level 26 only, when the window theme is translucent or floating, the platform rejects any
+ * fixed orientation (portrait, landscape and their reverse, sensor, user and locked forms). In that
+ * case this activity clears a fixed orientation from its own ActivityInfo before super.onCreate and
+ * ignores later setRequestedOrientation calls that ask for a fixed orientation, while non-fixed
+ * requests such as unspecified, sensor, user or behind are still passed on. On all other levels and
+ * themes, onCreate forces portrait after super.onCreate. Both checks use reflection into platform
+ * internals, and any reflection failure is caught and treated as "not translucent" or "not fixed".
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.activity.base;
 
@@ -40,9 +42,13 @@
             placeholderInt(false, 3971707815133954648L, 0.68735F);
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
-            // The change is made to the live ActivityInfo object the activity holds, so
-            // super.onCreate sees no fixed orientation.
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // Only a fixed orientation trips the platform check; a non-fixed value such as sensor or
+            // behind is left as declared.
+            if (isFixedOrientation(activityInfo.screenOrientation)) {
+                // The change is made to the live ActivityInfo object the activity holds, so
+                // super.onCreate sees no fixed orientation.
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
@@ -58,13 +64,14 @@
     private boolean isTranslucentOrFloating() {
 
         boolean result = false;
+        TypedArray ta = null;
 
         try {
             trackEvent("Iowtum");
             // Reads the internal Window styleable index array and resolves it against the current
             // theme. This means the result depends on the theme applied to this activity.
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
+            ta = obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             // The platform method is static, so it is invoked with a null receiver. If any step
@@ -74,9 +81,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             return result;
+        } finally {
+            // The attributes are only needed for the single platform call, so they are handed back
+            // whether or not the call succeeded.
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         trackLongEvent(5383261280235013213L, "Ipouimsf");
         return result;
+    }
+
+    /**
+     * 仅在Android8.0且窗口为透明或浮动样式时，固定方向会被系统拒绝
+     */
+    private boolean isOrientationRestricted() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
+    /**
+     * 判断是否为固定方向：横屏、竖屏及其反向、传感器、用户变体，以及锁定方向
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void initExitAnim() {
@@ -88,11 +128,9 @@
 
         // The check must run before super.onCreate so the cleared orientation is in place when the
         // platform processes the activity.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentOrFloating()) {
-                placeholderFloat(-722810212, 0.8459750351001163);
-                fixOrientation();
-            }
+        if (isOrientationRestricted()) {
+            placeholderFloat(-722810212, 0.8459750351001163);
+            fixOrientation();
         }
 
         super.onCreate(savedInstanceState);
@@ -105,13 +143,12 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentOrFloating()) {
-                placeholderFloat(1152010841, 0.38684728872792784);
-                // The request is dropped without calling super, so the orientation stays
-                // unspecified.
-                return;
-            }
+        // The fixed check runs first so non-fixed requests never pay for the reflective theme lookup.
+        if (isFixedOrientation(requestedOrientation) && isOrientationRestricted()) {
+            placeholderFloat(1152010841, 0.38684728872792784);
+            // A fixed request is dropped without calling super, so the orientation stays as it
+            // was.
+            return;
         }
 
         super.setRequestedOrientation(requestedOrientation);
